The flower pot's slot handling is loose. A stack handed to the pot is stored as the very same object. If the caller changes that stack afterwards, the pot's contents change too, without being saved or sent to clients. A stack of several flowers is kept whole, even though each slot shows one flower. Removing from an empty slot, or setting a slot to what it already holds, still marks the pot dirty and resends its data. I want each slot to hold at most one independent flower and only real changes to trigger saving and syncing. The slot count should be defined in a single place.

The pot keeps its three flowers in a `NonNullList` sized with a literal 3. That same 3 reappears in every bounds check: `getFlower`, `hasFlower`, `setFlower` and `removeFlower` each test `slot < 0 || slot >= 3`, and `getFirstEmptySlot` loops while `i < 3`. The checks are correct today. Still, the number of slots is spread across six places, and nothing outside can ask the pot how many slots it has.

The bigger weakness is in `setFlower`. It calls `flowers.set(slot, stack)` with the caller's object, and a comment admits that later changes to that stack show up in the slot. Those changes bypass `setChanged`. So if someone keeps a reference and shrinks or alters the stack, the pot's contents change without being marked dirty and without a block update going to clients. The world can then save one thing while clients render another. The method also accepts any count. Every slot renders as one flower, yet a stack of four would be stored, saved and returned by `removeFlower` as four.

The block currently passes `stack.split(1)`, which is a fresh one-item stack, so in practice the aliasing does no harm there. But the method is public and its contract is what matters. Other code, or a test, can easily hand in a stack it continues to use.

The second issue is redundant updates. `removeFlower` always copies, clears and calls `setChanged`, even when the slot was already empty. Our `setChanged` override calls `sendBlockUpdated` with flag 3, so a no-op removal still marks the chunk dirty and sends a data packet. `setFlower` does the same when the slot already holds an identical flower. The block only calls `removeFlower` after `hasFlower`, so this is mostly a matter of the method doing what its name suggests. It still costs a packet whenever a caller is less careful.

For the slot count, I am introducing one constant. It sizes the list, backs a small private range check used by all four accessors, and bounds the loop in `getFirstEmptySlot`. I am making the constant public so the renderer or tests could use it instead of their own 3. Nothing has to change for them today. The class header comment still describes the range correctly as 0 to 2, because the value stays 3, and the stored list keeps exactly the same length, so saved data is unaffected.

For `setFlower`, I am storing `stack.copyWithCount(1)` for non-empty input and `ItemStack.EMPTY` for empty input. I considered copying the whole stack with `copy()`. That would fix the aliasing but keep the multi-item problem. I also considered splitting one item off the caller's stack. That would silently shrink a stack the caller may not expect to lose. The block already splits before calling, so splitting again would be wrong. A one-count copy leaves the caller's stack exactly as it was, and removing what it hands over stays the caller's job, which is how the block already behaves.

The change check uses `ItemStack.matches`, which compares item, count and components. If the new one-count stack matches what the slot holds, `setFlower` returns without touching the list or calling `setChanged`. Two empty stacks match, so clearing an already empty slot is also a no-op. Two poppies with different components do not match, so a real change is still stored and synced.

In `removeFlower` I take the current stack first. If it is empty, I return `ItemStack.EMPTY` right away, before the copy, the clear and `setChanged`. The existing comment said an empty slot yields an empty stack. That is still true, but it now happens through the early return, so I am moving that part of the comment there. The copy-before-clear remark stays on the path that actually clears the slot.

`getFlower` still returns the stored stack itself. The renderer calls it every frame, and copying there would be wasteful. I am only adding a comment saying the result is for reading, and that changing it would bypass saving and syncing. Callers get exactly what they get now.

Here is a concrete example. Suppose `setFlower(0, s)` is called with `s` holding four poppies, and the caller then shrinks `s` to two. Today, slot 0 is `s` itself and now shows two poppies without any update having been sent. A following `removeFlower(0)` returns two poppies. With the new lines, slot 0 holds its own single poppy and `s` stays at four, then two, independently. `removeFlower(0)` returns one poppy. Now take `removeFlower(1)` on an empty slot. Today it returns an empty stack and still triggers `sendBlockUpdated` with flag 3. With the new lines it returns an empty stack and sends nothing.

Other edge cases behave as before. An out-of-range index still gets an empty stack, false, or no action. Setting slot 2 while slot 0 is filled still leaves `getFirstEmptySlot` returning 1. The existing assertions, such as `getFlower(2).is(Items.POPPY)` and the `hasFlower` checks, keep holding, because the stored item is the same and only its count and identity are pinned down. Passing null would fail as it already does today, just a line earlier. Loading is untouched: `loadAdditional` still clears and reloads whatever counts were saved, so older data with larger counts is not truncated on read.

A test should check several things. Setting a slot from a two-item stack stores a count of one and leaves the source stack at two. Shrinking the source afterwards does not change `getFlower`. Setting the same flower twice leaves the stored contents equal. Removing from an empty slot returns an empty stack. Where a level is available, the test should also check that a no-op removal or repeated set does not mark the block entity changed.

@@ -24,14 +24,22 @@
 //Holds up to three flowers and syncs them to the client
 public class FlowerPotBlockEntity extends BlockEntity {
 
-    private final NonNullList<ItemStack> flowers = NonNullList.withSize(3, ItemStack.EMPTY);
+    // Number of flower positions in one pot; every slot index is checked against this.
+    public static final int SLOT_COUNT = 3;
+
+    private final NonNullList<ItemStack> flowers = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
 
     public FlowerPotBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.FLOWER_POT_BE, pos, state);
     }
 
+    private static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < SLOT_COUNT;
+    }
+
+    // Returns the stored stack itself for reading; changing it would bypass saving and syncing.
     public ItemStack getFlower(int slot) {
-        if (slot < 0 || slot >= 3) {
+        if (!isValidSlot(slot)) {
             return ItemStack.EMPTY;
         }
 
@@ -39,32 +47,46 @@
     }
 
     public boolean hasFlower(int slot) {
-        if (slot < 0 || slot >= 3) {
+        if (!isValidSlot(slot)) {
             return false;
         }
         return !flowers.get(slot).isEmpty();
     }
 
+    /**
+     * Puts a single flower taken from the given stack into the slot, replacing what was there.
+     * Only one item is kept, and it is a separate copy, so the caller's stack is neither shrunk
+     * nor linked to the slot. An empty stack clears the slot. Nothing is saved or sent to clients
+     * when the slot already holds the same flower.
+     */
     public void setFlower(int slot, ItemStack stack) {
-        if (slot < 0 || slot >= 3) {
+        if (!isValidSlot(slot)) {
             return;
         }
 
-        // Stores the given stack object itself, so later changes the caller makes to that stack
-        // also show up in this slot.
-        flowers.set(slot, stack);
+        ItemStack stored = stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(1);
+        if (ItemStack.matches(flowers.get(slot), stored)) {
+            return;
+        }
 
+        flowers.set(slot, stored);
         setChanged();
     }
 
     public ItemStack removeFlower(int slot) {
-        if (slot < 0 || slot >= 3) {
+        if (!isValidSlot(slot)) {
             return ItemStack.EMPTY;
         }
 
-        // Copies before clearing so the returned stack keeps its contents after the slot is reset;
-        // an empty slot yields an empty stack.
-        ItemStack removed = flowers.get(slot).copy();
+        ItemStack current = flowers.get(slot);
+        if (current.isEmpty()) {
+            // An empty slot yields an empty stack; the pot neither marks itself dirty nor resends
+            // its data.
+            return ItemStack.EMPTY;
+        }
+
+        // Copies before clearing so the returned stack keeps its contents after the slot is reset.
+        ItemStack removed = current.copy();
         flowers.set(slot, ItemStack.EMPTY);
         setChanged();
         return removed;
@@ -75,7 +97,7 @@
      * and slot 1 empty it returns 1.
      */
     public int getFirstEmptySlot() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             if (flowers.get(i).isEmpty()) {
                 return i;
             }
